The playlists screen keeps the content it hands to its grid or list between passes and rebuilds it only when one of its inputs has changed. layoutParams is one of the values that content is built from, yet a change in it goes unnoticed. If a pass brings a new layoutParams and everything else is the same, the screen goes on using content built with the old one. Both presentations should pick up a new layoutParams on the pass that brings it, and should still reuse the kept content when nothing has changed.

Both branches of invoke follow the same pattern. They compare a list of inputs through composer, read the stored object with composer.P(), and construct a new HomeLazyContent only if the comparison reports a change or the stored value is the empty marker. That is sound as long as the list covers every value the constructor receives and can see change. Here it does not: layoutParams goes into HomeLazyContent in both branches, and neither invalid expression mentions it.

What makes the gap easy to miss is the first entry in each expression, composer.f(sharedContent). sharedContent is a local of type z1.c_2 read from TimeoutType, and layoutParams is a field of that same type. At a glance the line seems to cover the z1.c_2 value in play, but it compares the one from TimeoutType and not the one belonging to this instance. Nothing else in the long line makes up for that.

The field is final, so a single instance never sees its layoutParams change. The case that matters is a later instance, built with a different layoutParams, being invoked at the same position with the same composer. The stored content belongs to the composer and not to the instance, so it probably outlives the instance that created it. The stale value gets through at exactly that point.

Take a first pass with layoutParams A and showHeader true. The stored value is the empty marker, so the content is built with A. On the next pass layoutParams is B and every other input is the same. Under the present lines each comparison yields false, so invalid is false; content is the earlier HomeLazyContent and not the marker; the condition fails and the object holding A is used again. With layoutParams among the comparisons, composer.f sees B where it last saw A and yields true, invalid is true, and a HomeLazyContent holding B is built.

If that next pass brings A again and nothing else differs, all comparisons yield false both today and afterwards, and the kept content is reused. That half matters as well, because always rebuilding would also cure the staleness but would throw away the reason for keeping the content at all. So I want one more comparison and not a weaker condition.

The smallest repair would be to append composer.f(layoutParams) to both long lines. I prefer not to stop there. The two expressions are identical copies of eighteen comparisons on one line, and an omission in such a line is very hard to spot, which is probably how this one lasted. I move the comparisons into a private method, contentInputsChanged, with one input per line, and let both branches call it. The grid and the list then cannot drift apart, and the list can be checked against the constructor arguments by eye.

I also consider replacing sharedContent with layoutParams, on the theory that one was written where the other was meant. I leave sharedContent in. It is not among the arguments that I can match to it, but HomeLazyContent may well read it by itself, and that would have to be checked before dropping the comparison. Keeping it costs one comparison per pass, and it can only cause a rebuild that happens today too. Its local in invoke has no further use once the comparisons move, so the method reads TimeoutType directly.

For the comparison itself I use composer.f, because that is what the present code applies to the other z1.c_2 value. The composer offers f, g and h here, with g used for the booleans and h for the collections and several of the objects. I keep every existing input on the call it already has, so the only difference in outcome comes from the added input.

The joining operator needs care. The present expressions use the single bar, so every comparison runs even after one has yielded true. These calls probably record the value they are given as well as compare it, and probably do so by position. A double bar would skip the later ones after the first change and leave their records behind. The method therefore keeps the single bar, and a comment says why, since a tidy-minded reader might otherwise change it.

The order of calls around the comparisons has to stay as it is too. The method is called where the invalid expression stands now, after the padding is computed and before composer.P(), so the stored content is still read after all inputs have been compared. One extra comparison probably takes up one extra position, but it does so on every pass and in both branches, so successive passes agree with each other.

The remaining edits are words. The class comment gains a sentence saying when the kept content is rebuilt, the layoutParams field gets a short description saying that it is part of that decision, and a comment beside the argument in each branch points to the comparison. The present remark that the content is rebuilt only when one of its inputs changed becomes true in full, and I extend it to name where the inputs are listed. The constructor signature and the fields keep their names and types, so whoever creates this class needs no change.

A test should pin both directions in each layout. With one composer, run a pass with one layoutParams and a second pass with another while all other inputs stay the same, and assert that the content handed to the container is a new object carrying the second value. Then run a further pass with nothing changed and assert that the same object comes back. It is also worth changing showHeader and layoutParams together and following that with an unchanged pass: the unchanged pass should reuse the content, which would fail if the comparisons were ever made to stop at the first change.

@@ -4,7 +4,8 @@
  * draws only when composer.S accepts bit 0 and the 0x11 test; otherwise it calls V. Both branches
  * compute the same padding and cache a HomeLazyContent that differs only in its last argument. The
  * grid calls j9.y_2.c with a column value and onBack, and the list calls zc.b_2.c with pagerState.
- * Each branch calls p(false) after its container.
+ * Each branch calls p(false) after its container. The cached content is rebuilt whenever a value
+ * it was built from changes, layoutParams included.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
      * Holds the LayoutMode whose ordinal selects the grid (1) or the list (0).
      */
     public final p1.x0_2 screenSize;
+    /**
+     * Handed to the cached HomeLazyContent in both branches, so a new value here has to rebuild
+     * that content even when every other input is unchanged.
+     */
     public final z1.c_2 layoutParams;
 
     /**
@@ -78,9 +83,37 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Tells whether any input of the cached HomeLazyContent differs from the previous pass. The
+     * grid and the list share this list of inputs. A value newly passed to HomeLazyContent must be
+     * compared here as well, or the cached content goes on using the old one.
+     */
+    private boolean contentInputsChanged(final p1.g0_2 composer) {
+        // Joined with | and not ||, so that every comparison runs on every pass, even after an
+        // earlier one has already found a change.
+        return composer.f(TimeoutType.sharedContent)
+                | composer.f(this.layoutParams)
+                | composer.g(this.showHeader)
+                | composer.h(this.scrollState)
+                | composer.g(this.enabled)
+                | composer.g(this.expanded)
+                | composer.g(this.showBadge)
+                | composer.g(this.showDivider)
+                | composer.f(this.titleStyle)
+                | composer.g(this.compact)
+                | composer.h(this.playlists)
+                | composer.h(this.selectedItems)
+                | composer.h(this.items)
+                | composer.h(this.actions)
+                | composer.f(this.navigator)
+                | composer.h(this.viewModel)
+                | composer.h(this.tags)
+                | composer.f(this.onItemClick)
+                | composer.f(this.onItemLongClick);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2, final Object object3) {
-        final z1.c_2 sharedContent = TimeoutType.sharedContent;
         final p1.g0_2 composer = (p1.g0_2) object2;
         final int n = (Integer) object3;
         // n of 0x10 gives a false second argument, while 0x11 or 0x00 give true. The first
@@ -120,8 +153,10 @@
                 // fed through d0.c_2.l. The list branch computes it the same way.
                 final d0.e1_2 contentPadding = d0.c_2.l((d0.v2_2) composer.j(AnimationSpecs.fastIntOffsetSpec), composer);
 
-                // The content lambda is rebuilt only when one of its inputs changed.
-                final boolean invalid = composer.f(sharedContent) | composer.g(show_header) | composer.h(scrollState) | composer.g(enabled) | composer.g(expanded_val) | composer.g(show_badge) | composer.g(show_empty_state) | composer.f(titleStyle) | composer.g(compact) | composer.h(_selected_playlists) | composer.h(selected_items) | composer.h(items) | composer.h(actions) | composer.f(navigator) | composer.h(viewModel) | composer.h(_the_tags) | composer.f(onItemClick) | composer.f(onItemLongClick);
+                // The content lambda is rebuilt only when one of its inputs changed. The inputs are
+                // listed in contentInputsChanged, which has to run before the stored content is
+                // read.
+                final boolean invalid = this.contentInputsChanged(composer);
                 Object content = composer.P();
                 // p1.k.a means nothing is stored yet, so the first pass always builds the content,
                 // and l0 stores it for the passes after.
@@ -131,6 +166,7 @@
                             selected_items,
                             items,
                             _the_tags,
+                            // Kept by the content, so contentInputsChanged compares it too.
                             layoutParams,
                             show_header,
                             scrollState,
@@ -164,7 +200,7 @@
 
                 final d0.e1_2 contentPadding = d0.c_2.l((d0.v2_2) composer.j(AnimationSpecs.fastIntOffsetSpec), composer);
 
-                final boolean invalid = composer.f(sharedContent) | composer.g(show_header) | composer.h(scrollState) | composer.g(enabled) | composer.g(expanded_val) | composer.g(show_badge) | composer.g(show_empty_state) | composer.f(titleStyle) | composer.g(compact) | composer.h(_selected_playlists) | composer.h(selected_items) | composer.h(items) | composer.h(actions) | composer.f(navigator) | composer.h(viewModel) | composer.h(_the_tags) | composer.f(onItemClick) | composer.f(onItemLongClick);
+                final boolean invalid = this.contentInputsChanged(composer);
                 Object content = composer.P();
                 // Same cache test as the grid branch, but HomeLazyContent is built with 0 instead
                 // of 1 as its last argument.
@@ -174,6 +210,7 @@
                             selected_items,
                             items,
                             _the_tags,
+                            // Kept by the content, so contentInputsChanged compares it too.
                             layoutParams,
                             show_header,
                             scrollState,
